When a page request fails, the list only tries again when the user scrolls. A failed load usually happens with the user already at the bottom of the list, so they have to scroll away and back to get the next page. A footer "tap to retry" or a retry button has nothing to call. The list should offer a way to restart the failed load at once, from code. It must leave alone the cases where nothing failed, a load is running, the end has been reached, or paging is switched off, and tell the caller whether a load started.

Today the view tracks three things: `isLoading` from the base class, `isNoMore`, which blocks further loads until `onLoadingComplete` clears it, and `canLoadMore` for lists that never page. `onLoadingFaild` only resets `isLoading` and switches the footer to `STATE_FAILED`. Nothing records that the last request failed, so the view cannot distinguish "failed, waiting for retry" from "idle after a successful page". The only way back into `onLoadMore` is the base class's own trigger, which is probably driven by scrolling, since the class comment says a failed load "may be retried by scrolling again".

That is a real gap for the common case. The next page is requested when the user reaches the end, so after a failure the list is probably already at the end. A further scroll gesture may do nothing useful until the user moves up and down again. A footer showing a failure state invites a tap, but the activity and fragment bases that drive this view have no call that restarts the load.

I want a public `retryLoadMore()` that restarts the load immediately and returns whether it did. It has to go through the same wrapped listener the base class calls, so the footer switches to `STATE_LOADING` exactly as it does for a scroll-triggered load. To do that, `setOnLoadMoreListener` will keep the wrapper it builds in a field, `loadMoreListener`, and still hand the same object to `super.setOnLoadMoreListener`. Scroll-triggered loads therefore behave as before. The retry method simply has a handle on the same listener.

Failure also needs its own flag, `isFailed`. `onLoadingFaild` sets it. `onLoadingComplete` and `onLoadingNoMore` clear it, and so does the wrapper at the start of every load. A scroll-triggered retry after a failure leaves no stale flag, and neither does a refresh that ends in `onLoadingComplete`. Retry returns false unless `isFailed` is set, so a caller cannot use it to force an extra page after a success. It also returns false while `isLoading` is true, when `canLoadMore` is false, when `isNoMore` is set, and when no listener has been set yet. When it does start, it sets `isLoading = true` before calling the listener. This is probably what the base class does before its own trigger, and it keeps a scroll arriving during the retried request from starting a second one, because `canStartLoading` still consults `super.canStartLoading()`.

I considered building retry on `canStartLoading()` instead of listing the conditions. The base implementation probably also looks at scroll position or visible items. A retry exists precisely to bypass the scroll requirement, so reusing it could refuse the case I care about. I check only the state this class owns plus `isLoading`. I also considered wiring a footer click inside the view, but that depends on the adapter's footer API. It is cleaner to expose the call and let the owning screen attach it to whatever it shows.

Take an example. Page 2 fails and `onLoadingFaild` runs. Today `isLoading` is false, the footer shows `STATE_FAILED`, and nothing happens until a scroll starts a load. With the new lines, `isFailed` is true, and `retryLoadMore()` sets the footer to `STATE_LOADING`, calls the screen's `onLoadMore`, and returns true. A second call during that request returns false because `isLoading` is true. In the other example, page 2 succeeds and `onLoadingComplete` runs. Then `retryLoadMore()` returns false and starts nothing, because `isFailed` was cleared.

Nothing existing changes for callers. `setOnLoadMoreListener(this)`, `setAdapter`, `onLoadingNoMore`, `onLoadingFaild` and `onLoadingComplete` keep their signatures and footer states. The class comment needs amending so it no longer says scrolling is the only way to retry. Tests should pin down several things: retry returns false before any failure, after completion, after no-more, with paging disabled, and with no listener. After a failure it returns true exactly once and the footer goes to `STATE_LOADING`. A subsequent `onLoadingComplete` leaves retry refusing again.

@@ -8,14 +8,17 @@
 
 /**
  * The paging list of BaseRecyclerViewActivity and BaseRecyclerViewFragment. Beside the running
- * load it knows a failed load, which may be retried by scrolling again, and the end of the list,
- * after which no load starts until the next completed request (a refresh) clears it.
+ * load it knows a failed load, which may be retried by scrolling again or at once through
+ * retryLoadMore(), and the end of the list, after which no load starts until the next completed
+ * request (a refresh) clears it.
  */
 public class LoadMoreRecyclerViewV2 extends LoadMoreRecyclerView {
 
     private boolean isNoMore = false;
+    private boolean isFailed = false;
     private boolean canLoadMore = true;
     private boolean isSetSpanSizeLookup = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public LoadMoreRecyclerViewV2(Context context) {
         super(context);
@@ -29,17 +32,20 @@
     public void onLoadingComplete() {
         super.onLoadingComplete();
         isNoMore = false;
+        isFailed = false;
         setFooterState(CommonBaseRecyclerAdapter.STATE_COMPLETE);
     }
 
     public void onLoadingNoMore() {
         isLoading = false;
         isNoMore = true;
+        isFailed = false;
         setFooterState(CommonBaseRecyclerAdapter.STATE_NO_MORE);
     }
 
     public void onLoadingFaild() {
         isLoading = false;
+        isFailed = true;
         setFooterState(CommonBaseRecyclerAdapter.STATE_FAILED);
     }
 
@@ -77,18 +83,34 @@
 
     @Override
     public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
-        super.setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                isFailed = false;
                 setFooterState(CommonBaseRecyclerAdapter.STATE_LOADING);
                 onLoadMoreListener.onLoadMore();
             }
-        });
+        };
+        super.setOnLoadMoreListener(loadMoreListener);
     }
 
     @Override
     protected boolean canStartLoading() {
         return canLoadMore && super.canStartLoading() && !isNoMore;
+    }
+
+    /**
+     * Starts the failed load again at once, without waiting for the user to scroll, e.g. from a
+     * tap on the failure footer. Does nothing unless the last request failed and no load is
+     * running; returns whether a load was started.
+     */
+    public boolean retryLoadMore() {
+        if (!isFailed || isLoading || !canLoadMore || isNoMore || loadMoreListener == null) {
+            return false;
+        }
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+        return true;
     }
 
     private void setFooterState(int state) {
